When the dragon targets a player who is riding a living mount, it attacks the mount, but the check that decides whether to keep going still looks only at the rider. If the mount dies, the task stays active, because the rider is still alive and nearby. The dragon is left with a dead attack target and never picks a new one. Distance and line of sight are also measured to the wrong entity. The decision to keep or drop the target should be based on the entity the dragon is actually fighting.

Right now func_75249_e looks at the chosen targetEntity. If it is a player whose func_184187_bx() is an EntityLivingBase, the dragon gets that mount through func_70624_b. Otherwise it gets targetEntity itself. targetEntity is never updated, so it keeps pointing at the rider. The comment above that branch admits this: func_75253_b "keeps judging the rider". func_75253_b then checks targetEntity for null, for field_70128_L, for func_70032_d(dragon) over 100, and for func_70685_l visibility when counting loseFocusTicks. None of those checks touch the entity the dragon is really attacking.

Take a player on a horse 20 blocks from the dragon, and suppose the horse dies. The rider is alive and within 100 blocks, so func_75253_b returns true. The task stays active, and the dragon's attack target is still the dead horse. func_75250_a refuses to start while func_70638_az() is non-null, and since this task never stops, func_75251_c never clears that target. The dragon hangs on to a corpse for as long as the rider stays close.

The reverse case is also wrong. If the player dismounts and walks 120 blocks away while the horse stays close, the distance check ends the task. That clears the attack target on a horse the dragon could easily reach. Lost sight has the same problem: the 100-check counter rises or stays put based on whether the rider is visible, not the mount.

My fix is to record the entity actually handed to func_70624_b in a new private field next to loseFocusTicks. In func_75249_e, the branch just chooses between the mount and targetEntity and stores the choice. The attack target is then set once from that field, followed by the single super.func_75249_e() call. Both branches already end the same way, so merging them changes nothing in the non-rider case. func_75253_b then does its null, dead, distance and sight checks against the stored entity. func_75251_c sets the field back to null along with the attack target, field_188509_g and loseFocusTicks, so no stale mount is kept after the task ends.

Other approaches are worse. Writing the mount into targetEntity is not type-safe, because T can be EntityPlayer and a horse is not one. Reading func_70638_az() inside func_75253_b would hand the task's judgement to whatever other code, probably battle handling, last wrote into the attack target. That would change behaviour beyond the rider case. A field tied to what this task itself started with keeps the task self-contained. targetEntity keeps holding the selector's pick, as the closing comment in func_75251_c says, and that comment needs updating to mention the new field too.

Outside the rider case nothing changes. The stored entity is targetEntity itself, so the checks in func_75253_b give exactly what they give today. The ATTACK_BACK_OFF early return, the 100-tick threshold and the 100-block distance all stay as they are. The AbstractDragonEntity setup creates this task with EntityLivingBase.class and a chance of 40, so targetEntity can be a mounted player chosen from the generic list. The fix therefore matters for the normal configuration, not only for a player-only one.

With the change, the dead-horse case ends on the next check, because the stored entity has field_70128_L set. func_75251_c clears the attack target, and func_75250_a can later pick the player, now on foot. In the dismount case, the dragon keeps after the horse 20 blocks away, since the player's distance no longer matters. The task ends only when the horse dies, moves past 100 blocks, or goes unseen too long.

A test should do three things. First, start the task against a player on a living mount, kill the mount, and assert that func_75253_b returns false and func_75251_c leaves the dragon with no attack target. Second, move a mounted target out of sight and check that loseFocusTicks follows the mount's visibility. Third, confirm that an unmounted target behaves exactly as before.

@@ -61,6 +61,11 @@
      * sight returns, only in func_75251_c, so unseen checks add up over the whole run.
      */
     private int loseFocusTicks = 0;
+    /**
+     * The entity handed to the dragon as its attack target in func_75249_e: targetEntity itself,
+     * or the living mount of a targeted player. func_75253_b judges this entity, not the rider.
+     */
+    private EntityLivingBase attackedEntity;
 
     public DragonAIChooseAttackableVisibleTarget(AbstractDragonEntity creature,
             Class<T> classTarget, boolean checkSight)
@@ -324,29 +329,30 @@
     @Override
     public void func_75249_e()
     {
-        // A player riding a living entity makes the mount the attack target, yet targetEntity
-        // still holds the player, so func_75253_b keeps judging the rider.
+        // A player riding a living entity makes the mount the attack target. targetEntity still
+        // holds the player, but func_75253_b judges the mount, the entity actually attacked.
         if (this.targetEntity instanceof EntityPlayer && targetEntity
                 .func_184187_bx() != null && targetEntity
                         .func_184187_bx() instanceof EntityLivingBase)
         {
-            this.field_75299_d.func_70624_b((EntityLivingBase)targetEntity
-                    .func_184187_bx());
-            super.func_75249_e();
+            this.attackedEntity = (EntityLivingBase)targetEntity.func_184187_bx();
         }
         else
         {
-            this.field_75299_d.func_70624_b(this.targetEntity);
-            super.func_75249_e();
-        }
+            this.attackedEntity = this.targetEntity;
+        }
+
+        this.field_75299_d.func_70624_b(this.attackedEntity);
+        super.func_75249_e();
     }
 
     @Override
     public boolean func_75253_b()
     {
-        // Ends at once when the target is null, dead or more than 100 blocks away.
-        if (this.targetEntity != null && !this.targetEntity.field_70128_L
-                && !(this.targetEntity.func_70032_d(dragon) > 100.0F))
+        // Ends at once when the attacked entity (the mount of a riding player, otherwise the
+        // target) is null, dead or more than 100 blocks away.
+        if (this.attackedEntity != null && !this.attackedEntity.field_70128_L
+                && !(this.attackedEntity.func_70032_d(dragon) > 100.0F))
         {
             // Needs the move helper to be a DragonMoveHelper; while backing off in an attack the
             // target is kept regardless and no lost-sight checks are counted.
@@ -355,7 +361,7 @@
                 return true;
             }
 
-            if (!dragon.func_70685_l(this.targetEntity))
+            if (!dragon.func_70685_l(this.attackedEntity))
             {
                 loseFocusTicks++;
             }
@@ -375,10 +381,11 @@
 
     public void func_75251_c()
     {
-        // Clears both the dragon's attack target and the base class's stored target; targetEntity
-        // is left as is until the next pick overwrites it.
+        // Clears the dragon's attack target, the base class's stored target and the attacked
+        // entity; targetEntity is left as is until the next pick overwrites it.
         this.field_75299_d.func_70624_b((EntityLivingBase)null);
         this.field_188509_g = null;
+        this.attackedEntity = null;
         loseFocusTicks = 0;
     }
 }
